The local group search only matches on group name. A user who pastes or types a group id, for example one copied from a share link or an online search result, gets nothing back, even when that group is stored locally for the account. The search should also find groups by id.

Today searchImGroup detaches cached entities and queries the owner's rows. The query has two conditions: RowOwner equal to dataOwner, and GroupName LIKE "%searchContent%". Those two are joined with AND, and GroupId plays no part. The search box that feeds this method is the only local lookup by free text. getGroups takes ids, but it expects a ready-made SQL list such as ('g1','g2'), not something a user types. So a user who only knows the id cannot find the group.

I want to keep the owner restriction as it is and widen only the text match to "name or id". greenDAO's QueryBuilder offers or(...), which builds a single WhereCondition from several. I keep a reference to the builder, pass builder.or(GroupName.like(pattern), GroupId.like(pattern)) as the second argument to where, and leave RowOwner.eq(dataOwner) as the first. Owner scoping stays outside the OR, so one account can never see another account's rows. I considered whereOr on its own, but that would put the owner condition inside the OR, which is wrong. An exact GroupId.eq would be stricter, but then the id branch would behave unlike the name branch, and a partially typed id would find nothing. A substring match on both fields is consistent. The pattern is built once and reused. The only new import is QueryBuilder. The inline comment and the method's javadoc are updated to say the method matches name or id.

Examples for owner "u1" with one row, name "Lab" and groupId "g7". Searching "ab" returns that row now and still returns it afterwards. Searching "g7" returns an empty list now. With the change it returns the row, because "g7" matches the id. A side effect is that "g7" also matches "g70" or "xg7", just as a partial name matches several names. Characters like % or _ in the input are still not escaped, the same as today. An empty search string still matches every row of the owner.

A test should pin down three things. Searching by id finds a group whose name does not contain the text. A row with the same id but a different rowOwner is not returned. Name-only searches give the same results as before.

@@ -36,6 +36,7 @@
 import messager.app.im.model.net.service.SeachGroupService;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
 import retrofit2.Retrofit;
@@ -124,7 +125,7 @@
 
     }
     /**
-     * 根据名字本地搜索群组
+     * 根据名字或群ID本地搜索群组
      * @param searchContent
      * @param dataOwner
      * @return
@@ -142,12 +143,15 @@
                     // the rows instead of cached instances that an earlier caller may have
                     // changed.
                     mGroupDao.detachAll();
-                    // The name is matched as a substring, so "ab" finds both "Lab" and "abc", and
-                    // only within this owner's rows.
+                    // The text is matched as a substring of either the group name or the group
+                    // id, so "ab" finds both "Lab" and "abc", and a pasted id such as "g7" finds
+                    // that group. Only this owner's rows are searched.
+                    String pattern = "%" + searchContent + "%";
+                    QueryBuilder<ImGroup> builder = mGroupDao.queryBuilder();
                     List<ImGroup> response =
-                            mGroupDao.queryBuilder()
-                                    .where(ImGroupDao.Properties.RowOwner.eq(dataOwner),
-                                            ImGroupDao.Properties.GroupName.like("%" + searchContent + "%"))
+                            builder.where(ImGroupDao.Properties.RowOwner.eq(dataOwner),
+                                            builder.or(ImGroupDao.Properties.GroupName.like(pattern),
+                                                    ImGroupDao.Properties.GroupId.like(pattern)))
                                     .build().forCurrentThread().list();
 
                     emitter.onNext(response);
